Every API request tells the server it wants Chinese: the "lang" header is always "zh", whatever language the app or the device is using. Users running the app in another language therefore get server-provided text (messages, product details, errors) in Chinese, and the app has no way to ask for anything else. We need a way for the app to choose the language it requests, either set explicitly or following the device's current system language. Until someone opts in, every request must keep sending "zh" exactly as it does now.

Every request helper (postApi, getApi, getUrl, putApi and postApiEncoded) gets its headers from buildHeaders. buildHeaders rebuilds the map on each call. It gathers device identity, token, appVersion and appId, then puts the literal "zh" under "lang". So the request language is fixed at compile time. Nothing the app knows about its own UI language or the device locale reaches the server.

The cause is that single literal. All requests go through the same header builder, so one setting there is enough to reach every endpoint, including the absolute-URL getUrl path. No caller has to change. The feature is simply to replace the literal with a resolved value and give the rest of the app a small public way to influence it.

The default has to stay "zh". The server probably treats the header as a content-negotiation hint, and existing installs must see no difference. I keep a private constant DEFAULT_LANGUAGE = "zh" and a static `language` that starts at it. Until setLanguage or setFollowSystemLanguage is called, buildHeaders sends "zh" byte for byte as it does now. No stored format or setting changes. The choice lives only in memory, like the other static session fields here, so the app sets it again at startup if it wants something other than the default.

There are two ways to choose, and both match how apps usually decide. setLanguage(String) pins a language and turns off following the system. setFollowSystemLanguage(boolean) makes each request read Locale.getDefault() at the moment its headers are built. A system language change then applies to the next request without another call. Turning following off falls back to whatever setLanguage last stored. getLanguage() is public and returns exactly what the next request will carry, so screens or tests can check the effective value.

One alternative is a plain public static field, like userId and token. I reject that because then any string could flow straight into a header. Input has to be normalised, because Android and Java hand out language values in several shapes: "en_US", "en-US", " EN ", "zh-Hans-CN". normalizeLanguage trims the value and turns underscores into dashes. It keeps only the primary subtag and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "I" is lowercased. The server has only ever seen a bare two-letter style value like "zh", so the primary subtag is the safest thing to send.

For the system language I use Locale.getDefault().toLanguageTag() rather than getLanguage(). The older getLanguage() still returns legacy codes such as "iw" for Hebrew and "in" for Indonesian. toLanguageTag() gives the modern "he" and "id". For Locale.ROOT or an unknown locale, toLanguageTag() yields "und". I treat "und" as unusable, as I do empty input and input that starts with a separator (like "-en", which leaves nothing before the dash). In follow mode an unusable system locale falls back to the chosen language. In setLanguage, null or unusable input resets to "zh", so no call can leave the header empty.

The fields are read on whatever thread builds the headers, which is probably a network or background thread in RequestManager's callers. They are written from UI code, so I make `language` and `followSystemLanguage` volatile. Each is a single reference or boolean and is read once per request. There is a small race: setLanguage writes language before clearing followSystemLanguage, so a concurrent request may briefly see the old mode. That is harmless, because the next request sees the settled state.

Here are concrete values. Today, on a device whose default locale is en-US, buildHeaders puts lang = "zh". With the new code and no opt-in, it still puts "zh". After setLanguage("en_US"), normalizeLanguage turns "en_US" into "en-US", cuts it at the dash to "en", and the header becomes "en". After setFollowSystemLanguage(true) on a device set to pt-BR, toLanguageTag() gives "pt-BR" and the header is "pt". On a Hebrew device it gives "he", where the old API would have given "iw". setLanguage("") or setLanguage(null) restores "zh".

In buildHeaders I resolve the language once into a local variable. I put it under "lang" and also log it next to the appVersion, deviceNo and appId debug lines. That shows which language a request asked for. It is not sensitive, unlike the token, which stays masked as "***". The order of the other header puts and log lines is unchanged.

Some comments also need updating. The javadoc on buildHeaders lists what the headers contain, so it gets a sentence saying "lang" comes from getLanguage() and is "zh" unless a caller chose otherwise. The class comment at the top describes the shared request path, so it gets one line saying the language header defaults to zh and can be chosen or follow the system. The new code needs java.util.Locale, which is not yet imported. It goes between HashMap and Map to keep the imports sorted.

I deliberately leave the Chinese toast and the kick-out dialog texts alone. Localising UI strings is a separate job that belongs in resources. It has nothing to do with what the server is asked for. I also leave appId, the channel lookup and initDeviceInfo alone. NewFirstActivity calls initDeviceInfo directly, and the language choice does not depend on the token or the device identifiers.

A test should pin down the following. With no configuration, the "lang" header is "zh". setLanguage maps "en_US", "en-US" and " EN " to "en", and maps null, "", "-en" and "und" back to "zh". With following enabled and Locale.setDefault set to new Locale("pt", "BR"), getLanguage() returns "pt". With following enabled and the default set to Locale.ROOT, it falls back to the last chosen language. A later setLanguage call turns following off again. Each test should restore the default locale and call setLanguage(null) afterwards, because the state is static.

@@ -6,7 +6,8 @@
  * initDeviceInfo overwrites them before every request from the stored token and, only when the
  * stored protocol flag is 1, from device queries. An authentication failure never reaches the
  * caller's callback; it clears the session and either shows a non-cancelable kick-out dialog or
- * opens the login screen.
+ * opens the login screen. The lang header defaults to zh; callers may choose another language or
+ * have every request follow the device's current system language.
  */
 package com.am1105.sdkx.Web;
 
@@ -33,6 +34,7 @@
 import util.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiHelper {
@@ -53,6 +55,24 @@
     public static String appVersion = "";
     public static String deviceNo = "";
     private static String channel;
+
+    /**
+     * Value sent in the "lang" header when no other language is chosen. The server has always
+     * received this value, so it stays the default.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Language chosen through setLanguage, already reduced to a lowercase primary subtag such as
+     * "zh" or "en". Read on whichever thread builds the headers, so it is volatile.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
+
+    /**
+     * When true, buildHeaders sends the primary language of the device's current default locale
+     * instead of the chosen language, falling back to it if the locale gives none.
+     */
+    private static volatile boolean followSystemLanguage = false;
 
     /**
      * Kept static so that later authentication failures can check whether the kick-out dialog is
@@ -167,6 +187,55 @@
         DemoApplication.getInstance().saveValue(ApiHelper.token);
     }
 
+    /**
+     * Chooses the language sent in the "lang" header of every later request and stops following
+     * the system language. A tag such as "en-US", "en_us" or " EN " is reduced to "en". A null,
+     * empty or unusable value restores the default "zh".
+     */
+    public static void setLanguage(String lang) {
+        String normalized = normalizeLanguage(lang);
+        language = normalized == null ? DEFAULT_LANGUAGE : normalized;
+        followSystemLanguage = false;
+    }
+
+    /**
+     * When enabled, every later request sends the language of the device's default locale at the
+     * time the request is built, so a change of system language applies without another call.
+     * Disabling it returns to the language last chosen through setLanguage.
+     */
+    public static void setFollowSystemLanguage(boolean follow) {
+        followSystemLanguage = follow;
+    }
+
+    /**
+     * Returns the value the next request will carry in its "lang" header.
+     */
+    public static String getLanguage() {
+        if (followSystemLanguage) {
+            String system = normalizeLanguage(Locale.getDefault().toLanguageTag());
+            if (system != null) {
+                return system;
+            }
+        }
+        return language;
+    }
+
+    // Keeps only the primary subtag, lowercased, or returns null when nothing usable is left.
+    private static String normalizeLanguage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            trimmed = trimmed.substring(0, dash);
+        }
+        if (trimmed.isEmpty() || "und".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static String imei;
 
     static {
@@ -179,7 +248,8 @@
     /**
      * Rebuilt on every call, and calling initDeviceInfo here overwrites the static token, userId,
      * channel and appVersion from SettingsStore's token each time. The identifiers are encoded and
-     * lowercased, and IMEI and MAC are sent only when non-null.
+     * lowercased, and IMEI and MAC are sent only when non-null. The "lang" header carries
+     * getLanguage(), which is "zh" unless a caller chose another language or system following.
      */
     protected static Map<String, String> buildHeaders() {
         String userToken = SettingsStore.getInstance().getToken();
@@ -211,10 +281,12 @@
         // maps to 1.
         String appId = "jdf".equals(channel) ? "7" : "1";
         headers.put("appId", appId);
-        headers.put("lang", "zh");
+        String lang = getLanguage();
+        headers.put("lang", lang);
         Logger.debug("appVersion", "appVersion: " + appVersion);
         Logger.debug("deviceNo", "deviceNo:" + deviceNo);
         Logger.debug("appId", "appId:" + appId);
+        Logger.debug("lang", "lang:" + lang);
         // The token value is never logged; only "***" shows that one is present.
         Logger.debug("token", "token:" + (TextUtils.isEmpty(token) ? "" : "***"));
         return headers;
